Opening the map for a sale record can crash or show a bogus point when the server sends a latitude or longitude that is blank, padded with spaces, non-numeric, "NaN" or out of range. The screen only checks that the text is non-empty before parsing it. The record should only hold usable coordinate text. Anything else should count as having no location, so the existing "no location" path handles it.

Today `setLatitude` and `setLongitude` store whatever text arrives, and the getters hand it back unchanged. The field comment only warns that the strings must be parsed before use. The screen that opens the map checks `TextUtils.isEmpty` on both values and then calls `Double.parseDouble` on them. That check only catches null and "". A value of " " passes the check and makes `parseDouble` throw NumberFormatException, because it trims the text to an empty string. A value like "abc" or "null" also throws. "NaN" parses without error and sends a NaN coordinate to the map. A latitude such as "120.5" parses fine but is not a real latitude. The record's whole reason for holding these fields is to locate the device, so it should not accept text that cannot serve that purpose.

I prefer to fix this in the bean's setters rather than around every parse call. The bean is filled through its setters by JSON parsing, so normalising there covers every record at once. The caller already treats a null or empty coordinate as "no location", so turning unusable text into null sends such records down that existing branch. The caller needs no change. A getter-side check would also work, but it would repeat the parse on every read and leave the bad text in the object.

The setters will pass the incoming value through a private static helper along with a limit: 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN, or when its absolute value exceeds the limit. Otherwise it returns the trimmed text. NaN needs its own test because `Math.abs(NaN) > limit` is false. Infinity is already caught by the range test. I keep the values as strings so the field type and the `getLatitude`/`getLongitude` signatures stay as they are. The field comment has to say that invalid input is stored as null, since the old wording no longer covers it.

Some examples show the difference. For latitude " ", the field now holds " ", the emptiness check passes and parsing throws. Afterwards it holds null and the caller takes its empty branch. For longitude " 121.47 ", the field holds the padded text today and will hold "121.47", which parses the same way. For latitude "NaN", today the map receives NaN. Afterwards the field is null. For latitude "-90" the value is kept, because the comparison is strictly greater than the limit.

A test should set each of these inputs through the setters and check the getter results. It should also parse a JSON object with these fields into the bean, to confirm that deserialisation goes through the setters. The other fields, including `meAddress` and `replenishQtyThreshold`, are untouched.

@@ -34,6 +34,8 @@
     private String consumerOrder;
     /**
      * Latitude and longitude are strings and must be parsed before being used as coordinates.
+     * The setters trim them and store null for blank, non-numeric, NaN or out-of-range text,
+     * so a non-empty value is always a parsable coordinate.
      */
     private String latitude;// 纬度
     private String longitude;// 经度
@@ -45,7 +47,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -53,7 +55,30 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
+    }
+
+    /**
+     * 校验坐标文本，空白、无法解析或超出范围时返回null
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getMeAddress() {
